The special topic list handles failed and overlapping loads badly. When a pull-to-refresh comes back with an error status, the topics already on screen are hidden behind the failure view. The stored "last refresh" time still moves to now, as if the refresh had worked. A load-more page that fails with an error status never clears its loading state, so page can later drift below zero. A reply to a request that a newer one has replaced can rebuild or append to the list. Failed refreshes should keep what is shown, and only the latest request should change the list.

Every load in this fragment goes through loadData. It builds a TopicListRequest, wraps it in a RequestTask with the fixed id 0, and starts it on a new thread. onTaskResult does its work only under `if (id == 0)`, and onTaskFailed ignores the id entirely. So a reply carries nothing that tells the fragment which request it answers. The handlers work out what kind of load it was from the fields page, refreshing and loadingMore. Those fields describe the request started most recently, not the one whose reply has just arrived.

The first problem is in the status failure branch of onTaskResult. After the toast and stopping the refresh spinner, it calls showLoadFailed when adapter is null. Then, for page 0, it always sets the list to GONE and shows the failure view again. A pull-to-refresh resets page to 0, so a refresh that gets a non-zero status while twenty topics are on screen hides all twenty. onTaskFailed treats a network failure more gently. When adapter is set and the list is visible, it only stops the spinner. The two kinds of failure behave differently for no good reason, and the one with the server message is the harsher.

The second problem sits just above it. The refresh time is written before the status is checked, and the comment says so openly. Any non-cache reply stamps the current time, including a failed one. getLastRefreshTime then formats that new time for the header after a refresh that refreshed nothing. On the next start, TimeUtil.isCacheValid may accept that time and ask only for data since it.

The third problem is loadingMore. In the status failure branch, page > 0 steps page back and calls onLoadMoreFailed but never clears loadingMore. Take a load-more for page 1 that gets status 1. Page goes back to 0 and loadingMore stays true. The user then pulls to refresh. If the refresh listener does not clear loadingMore itself, which still has to be checked, and the refresh fails on the network, onTaskFailed sees loadingMore true. It calls onLoadMoreFailed and lowers page to -1. The next load-more, through ++(fragment.page), then asks for page 0 again and appends topics that are already listed.

The fourth problem is overlap. Say a load-more for page 1 is in flight when the user pulls to refresh. The refresh listener sets page to 0 and refreshing to true and starts a second task, also with id 0. If the load-more reply arrives first, onTaskResult sees refreshing true. It takes the first-load path and rebuilds the list from page 1 alone. The refresh reply then finds refreshing false, adapter set and perhaps loadingMore still true, and appends page 0 after page 1. A failed stale load-more would also run page-- against the fresh page 0.

A smaller problem sits in onActivityCreated. In the cache branch, fromCache = true is assigned after loadData has already started the thread. The task runs on its own thread. If the reply is handled before the assignment, it sees fromCache false and overwrites the stored time, which the cache path is meant to leave alone.

For overlap I number the requests. A private counter, requestId, goes up by one in every loadData call and becomes the RequestTask id. onTaskResult handles a reply only when its id equals requestId, and onTaskFailed returns early for any other id. Only the latest request can change the list, page or flags. I considered cancelling the old task instead. But RequestTask is only ever built, given a listener and run on a thread here, and I do not want to rely on anything more of its API. Ignoring stale ids needs nothing from it.

Ignoring a reply has a cost. The footer or spinner that the replaced request started is never stopped by it. So loadData now keeps a second private flag, loadMorePending, which is true while the latest task is a load-more. When a refresh or retry (isUpAnime true) replaces a pending load-more, loadData calls onLoadMoreComplete at once. When a load-more replaces a refresh that is still running, it calls onRefreshComplete and clears refreshing. An up-load is never a load-more, so loadData also clears loadingMore whenever isUpAnime is true. That holds however the listeners set their fields. Both handlers clear loadMorePending when the latest reply or failure arrives.

In the status failure branch, the refresh spinner handling stays as it is. A load-more failure at page > 0 still lowers page and calls onLoadMoreFailed, and it now clears loadingMore as well. Otherwise the failure view appears only when nothing is on show: adapter is null or the list is not visible. This is the same test onTaskFailed already uses. The double showLoadFailed call on a failed first load becomes a single one, and the list is still set to GONE in that case. I keep `page > 0` as the load-more test, not loadingMore, so the undo logic the page comment describes is unchanged.

The refresh time write moves into the success branch and keeps its !fromCache filter. Only a successful, non-cache reply moves the stored time. Cache-only replies are still filtered out. The comment in getLastRefreshTime now says "successful", and the comment in loadData no longer claims every task gets id 0. In onActivityCreated, fromCache and page are set before loadData runs, so the first reply always sees the right value. Both branches still request page 0 with the same arguments.

In onTaskFailed, the branch with nothing on show also stops a refresh spinner if refreshing is set. This can happen when a retry or refresh fails while the list is hidden behind the failure or empty view. Before, refreshing stayed true there and could mislead the next reply into the refresh path. The branch with data on show is unchanged.

Here are two worked examples. First, a refresh with twenty topics shown gets status 1 and the message "busy". Today: toast "busy", spinner stops, list GONE, failure view shown, stored time set to now. After the change: toast "busy", spinner stops, the twenty topics stay, the stored time keeps its old value. Second, a load-more takes request id 2 and a refresh takes id 3 while it is in flight. The footer stops when the refresh starts. The reply for id 2 is dropped whether it succeeds or fails. The reply for id 3 rebuilds the list from page 0, and page ends at 0.

The callers' calls are unchanged. Both listeners call loadData(true, fragment.page, 1), and the refresh listener calls loadData(false, ++(fragment.page), 1). They compile as before, and a single request in isolation is handled as before. Tests should cover several cases. A status failure on refresh with a visible adapter must keep the list visible and leave the refresh time alone. A status failure on load-more must lower page by one and clear loadingMore. A stale id passed to onTaskResult or onTaskFailed must change nothing. A refresh started during a load-more must stop the footer. On a cold start with a valid cache, fromCache must be true before the task runs.

@@ -94,6 +94,18 @@
      */
     boolean fromCache;
 
+    /**
+     * Id of the latest task started by loadData. A result or failure that carries another id
+     * belongs to a request that a newer one replaced and is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest task is a load-more page, so a refresh or retry that replaces it can
+     * stop the load-more footer.
+     */
+    private boolean loadMorePending = false;
+
     public static SpecialTopicFragment newInstance() {
         Logger.info(TAG, "getNewInstance");
         return new SpecialTopicFragment();
@@ -119,12 +131,13 @@
             hasCache = PreferenceStore.hasTopicCacheData(activity);
             if (TimeUtil.isCacheValid(refreshTime) && hasCache) {
                 // Both branches request page 0, since page still holds its initial value here.
-                loadData(true,page,TimeUtil.toRequestTime(refreshTime));
+                // fromCache is set before the task starts, so its result always sees it.
                 fromCache = true;
                 page = 0;
+                loadData(true,page,TimeUtil.toRequestTime(refreshTime));
             } else {
+                fromCache = false;
                 loadData(true,page,1);
-                fromCache = false;
             }
         }
     }
@@ -135,9 +148,24 @@
     final void loadData(boolean isUpAnime, int page, long refreshTime) {
         Logger.info(TAG, "getSpecialTopicData");
         // isUpAnime is true for the first load, refresh and retry, and false for load-more. Every
-        // task gets id 0, the only id onTaskResult handles.
+        // task gets a new id, and onTaskResult and onTaskFailed handle only the latest one, so
+        // the reply to a request that a newer one replaced cannot touch the list or page.
+        if (isUpAnime && loadMorePending) {
+            // The replaced load-more will never be handled, so its footer stops here.
+            listView.onLoadMoreComplete();
+        }
+        if (!isUpAnime && refreshing) {
+            // Likewise for a refresh that a load-more replaces.
+            listView.onRefreshComplete();
+            refreshing = false;
+        }
+        if (isUpAnime) {
+            loadingMore = false;
+        }
+        loadMorePending = !isUpAnime;
+        requestId++;
         TopicListRequest specialDataRequest = new TopicListRequest(isUpAnime, page, refreshTime);
-        topicTask = new RequestTask(activity, specialDataRequest, 0);
+        topicTask = new RequestTask(activity, specialDataRequest, requestId);
         topicTask.setListener(this);
         new Thread(topicTask).start();
     }
@@ -172,20 +200,17 @@
     @Override
     public void onTaskResult(int id, TaskResult taskResult) {
         Logger.info(TAG, "onTaskRunSuccessful");
-        if (id == 0) {
-            if (!fromCache) { // 过滤掉如果是从Cache中拿的数据的情况
-                // The time is written before the status is checked, so it is stored for any
-                // non-cache response that reaches here.
-                long time = System.currentTimeMillis();
-                PreferenceStore.setTopicLastRefreshTime(activity, time);
-            }
+        if (id == requestId) {
+            // Only the latest request gets here; replies to replaced requests are dropped.
+            loadMorePending = false;
             TopicListParser parser = (TopicListParser) taskResult.getData();
             int totalPage = parser.getTotalPage();
             int status = parser.getStatus();
             // On a non-zero status, a toast shows the server message or a generic failure text,
             // then the refresh spinner stops. For page > 0 the load-more page is undone: page 2
-            // drops back to 1, so the next load-more asks for 2 again. At page 0 the list is
-            // hidden behind the failure view.
+            // drops back to 1, so the next load-more asks for 2 again. At page 0 a list that is
+            // already shown stays; only when nothing is shown does the failure view appear. The
+            // stored refresh time is left as it was.
             if (status != 0) {
                 String message = parser.getMessage();
                 if (!TextUtils.isEmpty(message)) {
@@ -198,18 +223,21 @@
                     listView.onRefreshComplete();
                     refreshing = false;
                 }
-                //没有数据显示失败
-                if(adapter == null) {
-                    waitView.showLoadFailed();
-                }
                 if (page > 0) {
                     page--;
                     listView.onLoadMoreFailed();
-                } else {
+                    loadingMore = false;
+                } else if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+                    //没有数据显示失败
                     listView.setVisibility(View.GONE);
                     waitView.showLoadFailed();
                 }
             } else {
+                if (!fromCache) { // 过滤掉如果是从Cache中拿的数据的情况
+                    // Only a successful response that is not from the cache moves the stored time.
+                    long time = System.currentTimeMillis();
+                    PreferenceStore.setTopicLastRefreshTime(activity, time);
+                }
                 List<SpecialTopic> list = parser.getTopics();
                 // On first load or refresh, a null list shows the failure view and an empty one
                 // shows the empty view. Both clear the cache flag, so the next start loads fresh.
@@ -277,9 +305,18 @@
      */
     @Override
     public void onTaskFailed(int id) {
+        if (id != requestId) {
+            // A newer request replaced this one; its own reply decides what is shown.
+            return;
+        }
+        loadMorePending = false;
         // A failed load-more steps page back, so a retry requests the same page again.
         if(adapter == null || listView.getVisibility() != View.VISIBLE) {
             //没有数据，显示加载失败
+            if(refreshing) {
+                listView.onRefreshComplete();
+                refreshing = false;
+            }
             waitView.showLoadFailed();
         } else {
             //有数据
@@ -317,7 +354,8 @@
 
     @Override
     public String getLastRefreshTime() {
-        // Reads the time stored by onTaskResult after a result that was not from the cache.
+        // Reads the time stored by onTaskResult after a successful result that was not from the
+        // cache.
         long refreshTime = PreferenceStore.getTopicLastRefreshTime(activity);
         return TimeUtil.formatRefreshTime(refreshTime);
     }
